In batch mode the module header offers only the "换一批" button, so a reader cannot tell how many batches there are or when the button has wrapped back to the start. The button also appears when every item already fits in one batch, and pressing it then only reloads the same cards. Show the current batch and the total in the header, for example "2/3", in a form that screen readers can announce sensibly, and keep it correct after each press and each rebind. When there is only one batch, show neither the position nor the button. Modules that display their full list should look as they do now.

When showCount is positive and the list is not empty, bindData takes the batch branch and pages through slices of that size. The only control the header offers for this is the "换一批" button. Nothing on screen says how many batches exist or which one is showing. Because paging wraps back to the start, a reader who keeps pressing eventually sees the first cards again, with no hint that the whole list has gone by.

The second gap is in the visibility rule. The batch branch sets refreshButton to View.VISIBLE without asking how many batches the list produces. The condition only checks that actualShowCount is above zero and that fullDataList has items. A list that fits entirely into one slice therefore still gets a button that promises a different batch.

Take 4 items with a showCount of 6. The present code computes ceil(4 / 6), which is 1 batch, and makes the button visible. Pressing it can only lead back to the same slice, items 0 to 3, and setupGrid runs again for identical content. Under the new code getBatchCount returns 1, the test for more than one batch fails, and both header controls stay hidden. The 4 cards themselves are shown exactly as before.

Now take 10 items with a showCount of 4. Today the grid steps through items 0 to 3, 4 to 7 and 8 to 9, then returns to the first four, and the header looks identical at every step. With the new label the header reads "1/3" on binding, then "2/3", then "3/3", and a further press brings back "1/3". The slices keep their boundaries, so the short last batch still holds 2 items, but the label now explains why it is short.

Both needs depend on the same number, the count of batches, and that number is currently computed only inside updateGridWithBatch. bindData has to know it before it decides what to show. I move the calculation into getBatchCount and let both places call it. Repeating the ceil expression in bindData would also work, but then the visibility rule and the paging could drift apart if one of them changed later.

getBatchCount returns 0 when displayShowCount is zero or negative, or when the list is empty. The old comment justified the division by saying that updateGridWithBatch runs only in batch mode. Once the calculation is a separate function, that argument no longer covers it, so the function states its own answer for the other cases. The existing check for totalBatches == 0 then also covers the empty list, and the separate isEmpty check at the top of updateGridWithBatch is no longer needed.

I considered appending the position to the button text, giving something like "换一批 2/3". That needs no extra view, but it mixes an action with a status, and a screen reader would read both as the name of one control. A separate TextView between the title and the button keeps the button's wording intact. It also lets the label carry its own description.

A row of dots is another common way to show a position. It suits a handful of pages, but the number of batches here depends on the list length and on showCount. With 60 items and a showCount of 4 there would be 15 dots competing with the title for width. Two numbers stay compact for any list and also state the total outright, which dots leave the reader to count.

The label text has to come from the wrapped index, not from currentBatchIndex. That counter is incremented on every press, so after three presses on the 10-item example it would be 3, and a label built from it would read "4/3". updateGridWithBatch already derives actualBatchIndex for the slice start, so I pass that value together with totalBatches to updateBatchIndicator. The slice and the label are then always based on the same pair of numbers.

I update the label in updateGridWithBatch, immediately after currentData is assigned and before setupGrid. Both the first display and every press go through that function, so neither path needs its own label code. Rebinding also works without extra handling: bindData resets the batch index, calls updateGridWithBatch, and the label returns to the first batch with a total computed from the new list.

The button and the label must never disagree about whether paging is possible, so setBatchControlsVisible sets both. The batch branch calls it with the result of getBatchCount() > 1, and the full display branch calls it with false. The second call matters when a view bound in batch mode is later bound with a showCount of 0, because otherwise an old "2/3" would stay next to a complete list. The text may remain inside the hidden view, but it is not drawn, and the next batch binding overwrites it.

A screen reader could announce "2/3" as a fraction or a date, so the label gets a contentDescription as well, "第2批，共3批" for that case. It is set together with the text, so the two cannot fall out of step. I write these strings directly in Kotlin, as the class already does for "换一批". In createView the label starts as View.GONE and is assigned before binding, since the helpers reach it through a nullable field.

For the rest of the program, the module manager holds a constructor reference to Grid2xallModuleView1, and I leave the constructor and the signatures of the overridden functions alone. The one difference a user could notice beyond the label is that the button disappears for single-batch lists. The file header comment and the comment on refreshButton both describe when the button is shown, so they need new wording to stay true.

A test should pin down the boundaries of the batch count. With a showCount of 4, a list of 4 items hides both controls, 5 items give "1/2", and 8 items also give "1/2" with no empty third batch. It should press the button three times on 10 items and expect "2/3", "3/3" and "1/3", with the matching cards each time. Finally, it should rebind from batch mode to a showCount of 0 and check that both controls are gone and the full list is shown.

@@ -1,10 +1,11 @@
 /*
  * Renders a titled module as a two-column grid of cards, one card per MangaItem. createView builds
- * the header, which holds the title and a "换一批" button, and a RecyclerView that uses a spacing
- * decoration. It then hands off to bindData. bindData saves the module's list and showCount in
- * fields that updateGridWithBatch reads. With a positive showCount it shows the button and pages
- * through slices of that size, wrapping back to the start. Otherwise it shows the whole list. Each
- * new slice gets a fresh MangaGridAdapter, and tapping a card opens
+ * the header, which holds the title, a batch position label and a "换一批" button, and a
+ * RecyclerView that uses a spacing decoration. It then hands off to bindData. bindData saves the
+ * module's list and showCount in fields that updateGridWithBatch reads. With a positive showCount
+ * it pages through slices of that size, wrapping back to the start; the button and the position,
+ * such as "2/3", appear only when there is more than one slice. Without a positive showCount it
+ * shows the whole list. Each new slice gets a fresh MangaGridAdapter, and tapping a card opens
  * VideoPlayerDetailActivity.start2 for that item.
  */
 package com.belmenia.app.ui.module
@@ -46,9 +47,15 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * Visible only in batch mode; each click moves to the next slice.
+     * Visible only when batch mode has more than one slice to page through; each click moves to
+     * the next slice.
      */
     private var refreshButton: TextView? = null
+    /**
+     * Shows which slice is on screen and how many there are, such as "2/3". It is shown and hidden
+     * together with refreshButton.
+     */
+    private var batchIndicator: TextView? = null
     private var gridAdapter: MangaGridAdapter? = null
     private var onItemClickListener: ItemActionListener? = null
 
@@ -135,6 +142,25 @@
             )
         }
         headerView.addView(title)
+        // 添加批次位置
+        batchIndicator = TextView(context).apply {
+            textSize = 12f
+            setTextColor(Color.parseColor("#666666"))
+            gravity = Gravity.CENTER_VERTICAL
+            maxLines = 1
+
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // Keeps the label clear of the title on its left and the button on its right.
+                setMargins(8.dp, 0, 10.dp, 0)
+            }
+            // Starts hidden and empty; updateBatchIndicator fills it and setBatchControlsVisible
+            // shows it.
+            visibility = View.GONE
+        }
+        headerView.addView(batchIndicator)
         // 添加刷新按钮
         refreshButton = TextView(context).apply {
             text = "换一批"
@@ -209,7 +235,9 @@
         // the full-list branch.
         if (actualShowCount > 0 && fullDataList.isNotEmpty()) {
             // 分批模式
-            refreshButton?.visibility = View.VISIBLE
+            // A single batch, e.g. 4 items with showCount 6, leaves nothing to switch to, so the
+            // header shows neither the button nor the position.
+            setBatchControlsVisible(getBatchCount() > 1)
             // Setting a new listener replaces the one from any earlier binding, so clicks never
             // stack.
             refreshButton?.setOnClickListener {
@@ -222,7 +250,7 @@
             updateGridWithBatch()
         } else {
             // 完整显示模式
-            refreshButton?.visibility = View.GONE
+            setBatchControlsVisible(false)
             // With an empty list setupGrid is skipped, so the RecyclerView keeps whatever adapter
             // it already had.
             currentData = fullDataList
@@ -233,14 +261,37 @@
         }
     }
     /**
-     * Called only from batch mode, where displayShowCount is positive, so the division below never
-     * divides by zero.
+     * Number of slices that fullDataList splits into, e.g. 10 items with a batch size of 4 gives
+     * ceil(2.5) = 3. Returns 0 when the list is empty or displayShowCount is not positive, so the
+     * division never divides by zero.
+     */
+    private fun getBatchCount(): Int {
+        if (displayShowCount <= 0 || fullDataList.isEmpty()) return 0
+        return kotlin.math.ceil(fullDataList.size.toDouble() / displayShowCount).toInt()
+    }
+    /**
+     * The button and the position label only make sense together, so both are switched here.
+     */
+    private fun setBatchControlsVisible(visible: Boolean) {
+        val controlVisibility = if (visible) View.VISIBLE else View.GONE
+        refreshButton?.visibility = controlVisibility
+        batchIndicator?.visibility = controlVisibility
+    }
+    /**
+     * batchIndex is zero-based and already wrapped, so index 1 of 3 batches is shown as "2/3".
+     */
+    private fun updateBatchIndicator(batchIndex: Int, totalBatches: Int) {
+        val batchNumber = batchIndex + 1
+        batchIndicator?.text = "$batchNumber/$totalBatches"
+        // A screen reader could read "2/3" as a fraction or a date, so it gets a full phrase.
+        batchIndicator?.contentDescription = "第${batchNumber}批，共${totalBatches}批"
+    }
+    /**
+     * Called only from batch mode, for the first slice and again on every refresh click. It does
+     * nothing when there are no batches.
      */
     private fun updateGridWithBatch() {
-        if (fullDataList.isEmpty()) return
-
-        // Example: 10 items with a batch size of 4 gives ceil(2.5) = 3 batches.
-        val totalBatches = kotlin.math.ceil(fullDataList.size.toDouble() / displayShowCount).toInt()
+        val totalBatches = getBatchCount()
         if (totalBatches == 0) return
 
         // 确保批次索引在有效范围内
@@ -254,6 +305,9 @@
 
         // 更新当前显示的数据
         currentData = fullDataList.subList(startIndex, endIndex)
+        // 更新批次位置
+        // Uses the wrapped index, because currentBatchIndex itself grows past totalBatches.
+        updateBatchIndicator(actualBatchIndex, totalBatches)
         // 更新 Grid
         setupGrid()
     }
